Pulling down to refresh the approval list wipes the rows and puts the full loading state over the screen. If that request fails, the records the user was reading are gone and only the error page remains. Rows already on screen should stay there during a pull until new data arrives. A failed pull should leave them alone and briefly show the error message.

The refresh listener calls update, the same method used for a full reload. It empties list, notifies the adapter and switches multiStateView to VIEW_STATE_LOADING before the request even goes out. That suits a screen with nothing on it yet, but a pull already has its own indicator, which both callbacks stop through finishRefresh. So the user gives up the rows for the whole length of the request, and for good if it fails, because onFailure always goes to setErrorMsg.

I want to split the request from the preparation. update keeps clearing, notifying and showing the loading state, then hands over to a new loadList that only talks to ApiTask.cleanPutStorageList and handles the answer. The listener picks between them by whether list is empty. I prefer that to a boolean parameter on update, since the list itself already says whether there is anything worth keeping, and the failure callback can ask the same question. With no rows, a pull still goes through update, so an empty or error page gives way to the loading state as it does now.

Keeping the rows changes what onSuccess may assume. Today it only calls addAll, which is right because update has emptied the list beforehand. Once a pull skips that step, the old rows have to be cleared when the answer arrives, or three old rows plus four fresh ones would show as seven. The empty result needs the same clearing, and the adapter has to be notified in that branch too, otherwise it would go on holding rows behind the empty view. Rows also stay tappable during a pull, so another reload could start before the first answer is in; replacing rather than appending keeps two answers from stacking up. It does not order them, though: an older answer that arrives last would still win, and I accept that here.

Take three rows on screen and a pull that returns four. At present the list drops to zero under the loading state and then grows to four. Afterwards the three rows stay until the answer, and then the four replace them. If the same pull fails with the message "timeout", the present code leaves zero rows and the error page; the new code leaves the three rows and shows "timeout" in a toast. If the list is empty when the request fails, the error page with its retry button still appears, because there is nothing else to show.

The screen is opened from a fragment through an ordinary Intent, and nothing about that changes. A test should pin four cases: rows survive while a pull is pending, a successful pull replaces them without duplicates, a pull that returns nothing ends in the empty state with no rows in the adapter, and a failed pull keeps the rows without switching to the error state. A fifth, failure on an empty list, should still reach the error page. The class comment describes pull-to-refresh as running update every time, so it needs rewording as well.

@@ -4,8 +4,9 @@
  * then builds the list, adapter and click handlers and calls update. update empties the shared
  * list, shows the loading state, and on callback switches the MultiStateView to empty, content or
  * error. A row tap opens either an approval screen for a result or a read-only detail screen.
- * Pull-to-refresh, the error retry button and an OK result from the approval screen all run update
- * again.
+ * The error retry button and an OK result from the approval screen run update again. Pull-to-refresh
+ * does so only while the list is empty; otherwise the rows stay until the answer arrives, and a
+ * failure only shows a toast.
  */
 package com.sx.workflow.activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,7 +126,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                update();
+                // The pull indicator is enough while rows are showing; the full loading state is
+                // only for a screen without rows.
+                if (list.isEmpty()) {
+                    update();
+                } else {
+                    loadList();
+                }
             }
         });
     }
@@ -136,27 +144,40 @@
         adapter.notifyDataSetChanged();
         // loading state
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadList();
+    }
+
+    /**
+     * Requests the list and leaves whatever is on screen untouched until the answer arrives.
+     */
+    private void loadList() {
         ApiTask.cleanPutStorageList(mContext, taskId, taskCleanId, new ApiBase.ResponseMoldel<List<MajorTaskBean>>() {
             @Override
             public void onFailure(int status, String msg) {
                 // Each callback finishes the refresh, so the pull indicator stops whether the
                 // request fails or succeeds.
                 refreshLayout.finishRefresh();
-                setErrorMsg(msg);
+                // Rows kept during a pull are still useful, so the error page must not cover them.
+                if (list.isEmpty()) {
+                    setErrorMsg(msg);
+                } else {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(List<MajorTaskBean> data) {
                 refreshLayout.finishRefresh();
-                // On an empty result the list stays as update cleared it, and only the empty view
-                // is shown.
+                // After a pull the old rows are still in the list, so the answer replaces them,
+                // also when it is empty.
+                list.clear();
                 if (ArrayUtil.isEmpty(data)) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
